Calling clear() on a DAO session fails with a NullPointerException when the session was opened with IdentityScopeType.None. DaoMaster lets callers choose that scope type, and in that case the DAOs have no entity cache at all, so clear() hits a null scope on the very first DAO and stops. A session without caches should accept clear() as a harmless no-op, and sessions with caches must keep being cleared exactly as today. The comments that promise every config carries a cache should also say what happens without one.

A session clones one DaoConfig per DAO and calls initIdentityScope(type) on each clone with the one type the caller passes in. DaoMaster hands that type straight through when it opens a session with an explicit type, so IdentityScopeType.None is a legitimate argument. With None, greenDAO's DaoConfig probably leaves its identity scope null rather than creating an empty one, because there is nothing to cache. The DAOs handle that themselves and simply skip their cache.

clear() does not handle it. It calls getIdentityScope().clear() on each of the seventeen configs in turn with no check. For a None session, the first call is on actionCardDaoConfig, its getIdentityScope() returns null, and clear() throws a NullPointerException before it reaches cardDaoConfig. A caller that clears the session defensively, for example before reloading data, crashes only because caching was switched off. That is backwards: a session with no caches is the one case where clearing is trivially correct.

For example, with a session from newSession(IdentityScopeType.None), clear() today throws on its first line and nothing after it runs. With the fix, each of the seventeen configs reports a null scope, each is skipped, and clear() returns normally with nothing to do. With IdentityScopeType.Session, every config has a real scope, every scope is non-null, and all seventeen are cleared in the same order as now. The only behaviour that changes is the exception in the None case.

I route every config through one private helper that reads the scope once, checks it for null and clears it if present. clear() becomes seventeen calls to that helper in the existing order. I prefer this to writing seventeen inline if-statements, each of which would call getIdentityScope() twice. Those repeated pairs are easy to get out of step when a DAO is added, and the helper keeps a new DAO to one line. The helper needs the IdentityScope type from the greenDAO library the file already uses, so one import comes with it.

I could instead refuse IdentityScopeType.None in the constructor, or always create some scope so it is never null. Both are wrong. Refusing None breaks a DaoMaster entry point that callers are allowed to use. Forcing a scope silently turns caching on for a session that asked for none, which changes which bean instances loads return. The null belongs to the library's meaning of None, so clear() should respect it.

Several comments stay true only with a caveat, so they need mending. The field comment says each config carries the identity scope that its DAO reads and writes. That now needs the None exception, where the scope is null and the DAO caches nothing. The clear() comment should say that a session without scopes clears nothing and returns quietly. The config getter comment offers clearing the identity scope as an example of acting on the live config. It should warn that getIdentityScope() on those configs returns null under None, so callers who clear a single DAO's cache through a getter check first. The getters themselves stay as they are, because callers rely on them returning the live clone.

Mixed states cannot arise, because one type argument scopes every config alike. Either all seventeen scopes exist or none do. The helper still checks each config on its own, so it stays correct without relying on that. The constructor, the registrations and the DAO getters that the database layer uses are untouched.

A test should open a session through DaoMaster with IdentityScopeType.None and assert that clear() completes without throwing. A second test should use IdentityScopeType.Session: load an entity, call clear(), load the same key again, and assert that a different bean instance comes back, which shows the caches are still really emptied.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -38,9 +39,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * One config per DAO, each a clone of the template passed to the constructor; each carries the
-     * identity scope (entity cache) that its DAO reads and writes, which clear() and the config
-     * getters expose.
+     * One config per DAO, each a clone of the template passed to the constructor; unless the
+     * session is built with IdentityScopeType.None, each carries the identity scope (entity cache)
+     * that its DAO reads and writes, which clear() and the config getters expose. With None the
+     * scope is null and the DAOs cache nothing.
      */
     private final DaoConfig actionCardDaoConfig;
     private final DaoConfig cardDaoConfig;
@@ -192,31 +194,44 @@
     /**
      * Empties the identity-scope cache of every DAO; rows stay in the database and beans already
      * handed out are untouched, but the next load of any key builds a fresh bean from the
-     * database.
+     * database. A session built with IdentityScopeType.None has no caches, so there is nothing to
+     * clear and the call returns quietly.
      */
     public void clear() {
-        actionCardDaoConfig.getIdentityScope().clear();
-        cardDaoConfig.getIdentityScope().clear();
-        cardFileNameDaoConfig.getIdentityScope().clear();
-        moneyCardDaoConfig.getIdentityScope().clear();
-        propertyCardDaoConfig.getIdentityScope().clear();
-        propertyWildCardDaoConfig.getIdentityScope().clear();
-        rentCardDaoConfig.getIdentityScope().clear();
-        rentPropertySetDaoConfig.getIdentityScope().clear();
-        wildcardRentTypeDaoConfig.getIdentityScope().clear();
-        playerCardDaoConfig.getIdentityScope().clear();
-        rentCardColorDaoConfig.getIdentityScope().clear();
-        playerDaoConfig.getIdentityScope().clear();
-        playerInfoDaoConfig.getIdentityScope().clear();
-        sequenceDaoConfig.getIdentityScope().clear();
-        pendingSequenceDaoConfig.getIdentityScope().clear();
-        sequenceCodeDaoConfig.getIdentityScope().clear();
-        pendingSequenceCodeDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(actionCardDaoConfig);
+        clearIdentityScope(cardDaoConfig);
+        clearIdentityScope(cardFileNameDaoConfig);
+        clearIdentityScope(moneyCardDaoConfig);
+        clearIdentityScope(propertyCardDaoConfig);
+        clearIdentityScope(propertyWildCardDaoConfig);
+        clearIdentityScope(rentCardDaoConfig);
+        clearIdentityScope(rentPropertySetDaoConfig);
+        clearIdentityScope(wildcardRentTypeDaoConfig);
+        clearIdentityScope(playerCardDaoConfig);
+        clearIdentityScope(rentCardColorDaoConfig);
+        clearIdentityScope(playerDaoConfig);
+        clearIdentityScope(playerInfoDaoConfig);
+        clearIdentityScope(sequenceDaoConfig);
+        clearIdentityScope(pendingSequenceDaoConfig);
+        clearIdentityScope(sequenceCodeDaoConfig);
+        clearIdentityScope(pendingSequenceCodeDaoConfig);
+    }
+
+    /**
+     * Clears the identity scope of one config if it has one; configs scoped with
+     * IdentityScopeType.None carry a null scope and are skipped.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
      * Each config getter returns the live clone its DAO uses, not a copy, so changes made through
-     * it, such as clearing its identity scope, act on that DAO directly.
+     * it, such as clearing its identity scope, act on that DAO directly. In a session built with
+     * IdentityScopeType.None, getIdentityScope() on these configs returns null.
      */
     public DaoConfig getActionCardDaoConfig() {
         return actionCardDaoConfig;
